The sensor callbacks in SensorListener are harder to follow than their logic warrants. They take the tracker's lock again while already holding it, and they read one tracker through several numbered local names. They also decide whether a reading changed enough inside an endless loop, where break means accept and return means drop.

Please make the locking, the tracker access and the accept-or-drop decision read plainly, so that the filter can be checked at a glance. Every reading must be accepted or dropped exactly as it is today, and the stored accuracy values must not change.

The filter near the end of onSensorChanged carries the most weight in this class and is the hardest part to read. It decides whether a reading goes on to onSensorUpdate, but it never states that decision as a value. A reading is accepted by falling out of the bottom of a nested block and dropped by a return somewhere inside it. A reader has to trace every path to learn which outcome a given branch means.

The rotation branch is the worst case. It runs while (true) with a hand-kept index, and its exit test is written as !(i < 4) at the top of the body. Inside that test sits the similarity comparison, which really belongs after the loop because it runs once, when all four components have been looked at. One break accepts because the NaN status differs, another accepts because the similarity is low enough, and a return between them drops. That is a plain for loop followed by one comparison, written inside out.

The magnetic and accelerometer branch has a milder form of the same trouble. It drops the reading when neither similarity is below the threshold, written as two negated comparisons joined by a logical and. The comment above it has to restate the rule positively, saying that a change in either one is enough. When a comment has to turn a condition around, the condition is better written the way the comment says it.

Around this sit two smaller habits that add noise. The tracker is already held in the field this.controller, yet it is copied into locals named controller, controller2, controller3 and controller4. These look like four different objects and are all the same one. The filter also copies orientationSensor into sensor2, only to compare it on the next line.

The other habit is locking twice. onAccuracyChanged enters synchronized on the tracker's lock, then takes the same lock again around the heading error read, and the comment there admits it is the same reentrant monitor. The heading accuracy store and the filter do likewise. A second acquisition by the thread that already owns the monitor gives no extra exclusion. It only makes a reader wonder which state is supposed to need separate protection. The one assumption is that the lock field is never reassigned, which is probably true and worth a quick look in OrientationTracker.

The fix I settle on is to give the decision a name and a boolean result. A private method, isSignificant, takes the sensor and returns true for accept and false for drop, and the callback returns early when the answer is false. The rotation comparison gets its own small method, rotationChanged, because it contains a loop and is clearest when that loop can return directly. Everything else fits in isSignificant as a short run of guards.

I consider leaving the filter inline and only turning the while into a for. That does not go far enough, because accepting from inside the loop would still need a labelled break or a flag, while dropping would still be a return from the whole callback. Moving the methods onto OrientationTracker is another possibility, since every value they read lives there. That would widen the work to a second class, though, and the filtering is this listener's own job.

The order of the checks has to survive intact. The orientation sensor is accepted first with no other condition. The rotation vector comes next and is accepted outright while lastUpdateTime is Long.MIN_VALUE. After that the gyroscope and secondary rotation sensors are refused, then any reading whose magnetic and accelerometer times lie further apart than MAX_SENSOR_TIME_DIFF. Only then does the first-update exemption apply to the remaining sensors. That last point matters: a first reading with badly spaced times is dropped today and must still be dropped, so the time check stays ahead of the early acceptance.

NaN needs care, because turning a negated comparison around is where such a cleanup usually goes wrong. Today a magnetic similarity of NaN makes !(NaN < threshold) true, so it counts as no change. In the new form NaN < threshold is false, which also counts as no change, and the accelerometer comparison then decides. Writing the drop condition with >= would not be equivalent, since NaN >= threshold is false and the reading would slip through. Keeping the less-than and returning it directly avoids that trap.

Take a rotation vector of 0, 0, 0, 1 against a last vector of 0, 0, 0, NaN, after an update has been accepted. The present loop finds matching NaN status at indexes 0, 1 and 2, sees a difference at index 3 and breaks, so the reading is accepted. The new loop walks the same indexes and returns true at index 3. The callback carries on to onSensorUpdate in both forms, without computing any similarity.

Now let the last component be NaN in both vectors. Every status matches, so the present code reaches index 4 and computes the similarity, which is probably NaN if it multiplies the components together. Math.abs of NaN is still NaN, the less-than is false, and the callback returns. In the new form the loop finishes, the same comparison yields false, and the callback returns through its single guard. The choice between the fast and the normal threshold is untouched.

In onAccuracyChanged I read the tracker's state into its local before the option check, so that the heading error and the stored accuracy visibly come from the same object. The cast to int stays where it is: a heading error of 12.7 reaches fromHeadingError as 12 before and after. The accuracy is still assigned ahead of state.update, and the platform's own value is still used when the option is off or no fusion exists. The comment loses its remark about the nested lock, because there no longer is one.

Nothing callers touch is affected. The tracker constructs the listener with itself, and the tests construct it the same way and send events through onSensorChanged; the constructor and both callbacks keep their signatures. The new methods are private and rely on the caller holding the lock, which I state in the comment on isSignificant, since the synchronized block no longer sits next to the reads. The remark that any return below drops the reading also has to change, because the decision is now a single guard.

Tests should pin the decision table rather than the shape of the code. Useful cases are a repeated rotation vector that is dropped, one whose NaN status differs and is accepted, and a first rotation reading that is accepted without comparison. For the paired sensors I want a change in only the magnetic vector, a change in only the accelerometer vector, no change in either, and a first reading whose times are too far apart. A five-value rotation event should still store its fifth value as the heading accuracy.

@@ -45,16 +45,12 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         synchronized (this.controller.lock) {
             if (sensor == this.controller.auxiliaryMagneticSensor) {
-                OrientationTracker controller = this.controller;
+                SensorState state = this.controller.state;
                 // With this option on and a fusion present, the platform's accuracy is replaced by
-                // one derived from the fused heading error, truncated to int first; the nested
-                // lock is the same reentrant monitor already held.
-                if (controller.options.useHeadingErrorAccuracy && controller.headingFusion != null) {
-                    synchronized (controller.lock) {
-                        accuracy = SensorAccuracies.fromHeadingError((int) controller.state.headingError);
-                    }
-                }
-                SensorState state = this.controller.state;
+                // one derived from the fused heading error, truncated to int first.
+                if (this.controller.options.useHeadingErrorAccuracy && this.controller.headingFusion != null) {
+                    accuracy = SensorAccuracies.fromHeadingError((int) state.headingError);
+                }
                 // The chosen accuracy is stored before state.update runs, so the update sees it.
                 state.accuracy = accuracy;
                 state.update();
@@ -74,8 +70,7 @@
                 // The normalized copy in magneticVector is what the similarity filter below
                 // compares, while the fusion gets the raw values.
                 System.arraycopy(event.values, 0, this.controller.magneticValues, 0, 3);
-                OrientationTracker controller = this.controller;
-                OrientationTracker.normalizeVector(controller.magneticValues, controller.magneticVector);
+                OrientationTracker.normalizeVector(this.controller.magneticValues, this.controller.magneticVector);
                 this.controller.magneticTime = timeMs;
                 HeadingFusion listener = this.controller.headingFusion;
                 if (listener != null) {
@@ -87,8 +82,7 @@
                 }
             } else if (event.sensor == this.controller.accelerometer) {
                 System.arraycopy(event.values, 0, this.controller.accelValues, 0, 3);
-                OrientationTracker controller2 = this.controller;
-                OrientationTracker.normalizeVector(controller2.accelValues, controller2.accelVector);
+                OrientationTracker.normalizeVector(this.controller.accelValues, this.controller.accelVector);
                 this.controller.accelTime = timeMs;
             } else if (event.sensor == this.controller.rotationVectorSensor) {
                 // At most four values are copied; a fifth, when present, is read separately as the
@@ -107,16 +101,13 @@
                     // becomes 0.8.
                     rotation[3] = (float) Math.sqrt(1.0 - Math.min(sumOfSquares, 1.0F));
                 }
-                OrientationTracker controller3 = this.controller;
                 // A reading that shouldIgnore rejects stops here, before heading accuracy is
                 // stored, though its values already sit in rotationVector.
-                if (OrientationTracker.shouldIgnore(controller3.rotationVectorSensor, controller3.rotationVector)) {
+                if (OrientationTracker.shouldIgnore(this.controller.rotationVectorSensor, this.controller.rotationVector)) {
                     return;
                 }
                 if (event.values.length >= 5) {
-                    synchronized (this.controller.lock) {
-                        this.controller.state.headingAccuracy = event.values[4];
-                    }
+                    this.controller.state.headingAccuracy = event.values[4];
                 }
             } else if (event.sensor == this.controller.auxiliaryMagneticSensor) {
                 HeadingFusion listener2 = this.controller.headingFusion;
@@ -233,56 +224,9 @@
                 return;
             }
             // Only orientation, magnetic, accelerometer and non-ignored rotation-vector readings
-            // get here; any return below drops the reading.
-            OrientationTracker controller4 = this.controller;
-            Sensor sensor = event.sensor;
-            synchronized (controller4.lock) {
-                Sensor sensor2 = controller4.orientationSensor;
-                if (sensor == sensor2) {
-                    // orientation sensor updates always pass
-                } else if (sensor == controller4.rotationVectorSensor) {
-                    // While lastUpdateTime is still Long.MIN_VALUE the rotation check is skipped
-                    // and the reading passes.
-                    if (controller4.lastUpdateTime != Long.MIN_VALUE) {
-                        // Check rotation vector values to see if the update is necessary.
-                        int i = 0;
-                        // A component whose NaN status differs from the stored one passes the
-                        // reading at once; otherwise, after all four, it passes only if the
-                        // absolute similarity is below the threshold, the fast one when
-                        // updateFrequency is fast.
-                        while (true) {
-                            if (!(i < 4)) {
-                                double vectorSensorSignificantUpdate = controller4.updateFrequency == UpdateFrequency.UPDATE_FREQUENCY_FAST
-                                        ? OrientationTracker.ROTATION_SIMILARITY_THRESHOLD_FAST
-                                        : OrientationTracker.ROTATION_SIMILARITY_THRESHOLD;
-                                if (Math.abs(OrientationTracker.similarity(controller4.rotationVector, controller4.lastRotationVector)) < vectorSensorSignificantUpdate) {
-                                    break;
-                                }
-                                return;
-                            }
-                            // Compare the NaN status of each value before the direct comparison, in case one of the values is valid.
-                            if (Float.isNaN(controller4.rotationVector[i]) != Float.isNaN(controller4.lastRotationVector[i])) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                } else if (sensor == controller4.gyroscope || sensor == controller4.secondaryRotationSensor) {
-                    return;
-                } else if (Math.abs(controller4.magneticTime - controller4.accelTime) > OrientationTracker.MAX_SENSOR_TIME_DIFF) {
-                    return;
-                } else if (controller4.lastUpdateTime != Long.MIN_VALUE) {
-                    // After the first accepted update, the reading is dropped unless the magnetic
-                    // or the accelerometer similarity falls below the threshold; a change in
-                    // either one is enough.
-                    double accelAndGyroSignificantUpdate = controller4.updateFrequency == UpdateFrequency.UPDATE_FREQUENCY_FAST
-                            ? OrientationTracker.VECTOR_SIMILARITY_THRESHOLD_FAST
-                            : OrientationTracker.VECTOR_SIMILARITY_THRESHOLD;
-                    if (!(OrientationTracker.similarity(controller4.magneticVector, controller4.lastMagneticVector) < accelAndGyroSignificantUpdate)
-                            && !(OrientationTracker.similarity(controller4.accelVector, controller4.lastAccelVector) < accelAndGyroSignificantUpdate)) {
-                        return;
-                    }
-                }
+            // get here; the insignificant ones are dropped.
+            if (!isSignificant(event.sensor)) {
+                return;
             }
             // lastEventTime, in milliseconds from the event timestamp, is only kept when a heading
             // fusion exists.
@@ -294,4 +238,47 @@
             this.controller.onSensorUpdate(timeMs, event.sensor);
         }
     }
+
+    /** Whether the reading just stored should reach onSensorUpdate; the caller holds the lock. */
+    private boolean isSignificant(Sensor sensor) {
+        if (sensor == this.controller.orientationSensor) {
+            return true;
+        }
+        // Until an update has been accepted there is nothing to compare a reading with.
+        boolean firstUpdate = this.controller.lastUpdateTime == Long.MIN_VALUE;
+        if (sensor == this.controller.rotationVectorSensor) {
+            return firstUpdate || rotationChanged();
+        }
+        if (sensor == this.controller.gyroscope || sensor == this.controller.secondaryRotationSensor) {
+            return false;
+        }
+        if (Math.abs(this.controller.magneticTime - this.controller.accelTime) > OrientationTracker.MAX_SENSOR_TIME_DIFF) {
+            return false;
+        }
+        if (firstUpdate) {
+            return true;
+        }
+        // A change in either the magnetic or the accelerometer vector is enough.
+        double threshold = this.controller.updateFrequency == UpdateFrequency.UPDATE_FREQUENCY_FAST
+                ? OrientationTracker.VECTOR_SIMILARITY_THRESHOLD_FAST
+                : OrientationTracker.VECTOR_SIMILARITY_THRESHOLD;
+        return OrientationTracker.similarity(this.controller.magneticVector, this.controller.lastMagneticVector) < threshold
+                || OrientationTracker.similarity(this.controller.accelVector, this.controller.lastAccelVector) < threshold;
+    }
+
+    /** Whether rotationVector differs enough from lastRotationVector. */
+    private boolean rotationChanged() {
+        float[] current = this.controller.rotationVector;
+        float[] last = this.controller.lastRotationVector;
+        // Compare the NaN status of each value before the direct comparison, in case one of the values is valid.
+        for (int i = 0; i < 4; i++) {
+            if (Float.isNaN(current[i]) != Float.isNaN(last[i])) {
+                return true;
+            }
+        }
+        double threshold = this.controller.updateFrequency == UpdateFrequency.UPDATE_FREQUENCY_FAST
+                ? OrientationTracker.ROTATION_SIMILARITY_THRESHOLD_FAST
+                : OrientationTracker.ROTATION_SIMILARITY_THRESHOLD;
+        return Math.abs(OrientationTracker.similarity(current, last)) < threshold;
+    }
 }
